The three role checks, isAdmin, isEnterpriseUser and isThirdUser, each repeat the same loop and flag logic over a different list of type codes. Any fix to how userType is matched has to be made three times. The matching should live in one place, and every check should give the same answers as today.

Each role check sets a local flag to false, walks its own array (USER_TYPE_ADMIN, USER_TYPE_ENTERPRISE or USER_TYPE_THIRD), compares each constant with the userType field using role.equals(userType), sets the flag and breaks on a hit, and returns the flag. The three bodies are the same apart from the array. Only isAdmin explains why the comparison is written that way: it reads the field rather than getUserType, and the constant sits on the left, so a null type never throws. The other two methods only point back to it with "same scan".

I plan to move the scan into one private method that takes the code array and returns true as soon as a constant equals userType, or false after the loop. Each public check then becomes a single call with its array. An early return also removes the flag and the break. I considered a loop over Arrays.asList(...).contains(userType), but that needs a new import and hides the null-safe comparison order that the existing comment points out. A plain loop keeps that order visible.

The public method names and their @JSONField(serialize = false) annotations stay as they are, so the caller that delegates to isAdmin, isEnterpriseUser and isThirdUser is unaffected. The helper is private and its name starts with "has", not "is" or "get", so fastjson probably does not treat it as a property. The comment about null safety and reading the field directly moves to the helper, since that is now where the rule holds. The example comments stay on the public methods. Tests should cover a null userType giving false for all three checks, and the overlapping codes: "1" is both admin and enterprise, and "4" is both admin and third-party.

Examples: with userType "4", the current isAdmin loop matches the second entry and returns true. isThirdUser matches the first of its entries and returns true. isEnterpriseUser finds no match and returns false. The new lines give the same three results through the shared method. With userType null, every loop today ends with the flag still false. In the new helper, every equals call gets null and returns false, so the helper returns false. The field stays null because getUserType is never called.

@@ -130,17 +130,8 @@
      */
     @JSONField(serialize = false)
     public boolean isAdmin() {
-        // Reads the field directly, not getUserType, so a null userType gives false without being
-        // replaced by "". The non-null constants sit on the left of equals, so a null never
-        // throws. Example: userType "4" matches the second admin entry and returns true.
-        boolean flag = false;
-        for (String role : USER_TYPE_ADMIN) {
-            if (role.equals(userType)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Example: userType "4" matches the second admin entry and returns true.
+        return hasUserTypeIn(USER_TYPE_ADMIN);
     }
 
     /**
@@ -150,15 +141,8 @@
      */
     @JSONField(serialize = false)
     public boolean isEnterpriseUser() {
-        // Same scan over the enterprise codes; userType "7" returns true, "4" returns false.
-        boolean flag = false;
-        for (String role : USER_TYPE_ENTERPRISE) {
-            if (role.equals(userType)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Enterprise codes; userType "7" returns true, "4" returns false.
+        return hasUserTypeIn(USER_TYPE_ENTERPRISE);
     }
 
     /**
@@ -168,15 +152,20 @@
      */
     @JSONField(serialize = false)
     public boolean isThirdUser() {
-        // Same scan over the third-party codes; "4" returns true here as well as in isAdmin.
-        boolean flag = false;
-        for (String role : USER_TYPE_THIRD) {
+        // Third-party codes; "4" returns true here as well as in isAdmin.
+        return hasUserTypeIn(USER_TYPE_THIRD);
+    }
+
+    private boolean hasUserTypeIn(String[] types) {
+        // Reads the field directly, not getUserType, so a null userType gives false without being
+        // replaced by "". The non-null constants sit on the left of equals, so a null never
+        // throws.
+        for (String role : types) {
             if (role.equals(userType)) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
 
